Each numbered method prints the constant line exactly once, so a caller who wants a given number of lines has to make that many calls or write a loop. Offer one call that takes a count and prints the line that many times. Zero should print nothing, and a negative count should be rejected before any output. The existing numbered methods must keep behaving as they do.

The only thing a caller can vary in this class is how many lines appear. The header says so itself: the order of calls changes nothing except the number of lines printed, and its example reaches three lines by calling printLine05 twice and printLine48 once. Yet no method accepts that number. printLine48 takes a String[] it never looks at and prints one line, and its comment describes a loop over all 48 methods as the way to get 48 lines. The quantity that matters has to be spelled out in calls, and a count known only at run time needs a loop written by the caller.

I want a static method with an int parameter, named printLines so that it sits naturally beside the numbered ones. Reading a count out of the String[] argument would be the other route, but the header promises that this argument is ignored, and callers may rightly pass anything there, including null. Giving it a meaning now would change what existing calls print. A separate method leaves every present signature and body alone.

The loop calls printLine48 with null instead of holding its own println. That is safe because the body only prints the constant, and it keeps the text from gaining one more copy that somebody could forget when the wording changes. It also means the output goes to System.out exactly as a direct call would send it, looked up afresh for each line. The lines are not printed as one atomic block, so another thread's output can fall between them, just as it can between separate calls today.

For a count of 3, the caller today needs three calls to get three identical lines; with the new method, printLines(3) gives the same three lines. A count of 100 works the same way, since the number of numbered methods sets no ceiling. For 0 the loop body never runs and nothing is printed, which is the natural reading of the request. For -1 the loop would also print nothing if left unchecked, and that would hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException carrying the offending value. The check stands ahead of the loop, so a rejected call leaves no partial output.

Two comments need attention. The header should mention the counted method next to the 48 numbered ones, and the remark in printLine48 that it is the last method stops being true, so it should say it is the last of the numbered methods. A test can install its own stream with System.setOut and pin down that 0 yields no output, that 1 matches a single printLine48 call, that 3 yields three identical lines, and that -1 throws while the captured output stays empty.

@@ -3,6 +3,9 @@
  * to standard output and returning nothing. They keep no fields and do not look at their String[]
  * argument, so no call affects another. The order of calls changes nothing except the number of
  * lines printed: calling printLine05 twice and printLine48 once yields three identical lines.
+ *
+ * One more static method, printLines, takes the number of lines as an int and prints the same
+ * constant line that many times, so printLines(3) gives the same output as the three calls above.
  */
 package cn.talrolor.make.demo12;
 
@@ -168,8 +171,25 @@
         System.out.println("Htvskv47319");
     }
     public static void printLine48(String[] ss) {
-        // This is the last method; a loop that called all 48 in turn would print the same text 48
-        // times, one per line.
+        // This is the last of the numbered methods; a loop that called all 48 in turn would print
+        // the same text 48 times, one per line.
         System.out.println("Htvskv47319");
     }
+    /**
+     * Prints the constant line count times, one per line. A count of zero prints nothing, and the
+     * count may be larger than the number of numbered methods.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Going through a numbered method avoids another copy of the literal. The argument is
+            // ignored there, so null is fine.
+            printLine48(null);
+        }
+    }
 }
